Setting a reminder on a calendar event currently wipes every reminder the event already has and leaves at most one. An event therefore cannot have a reminder a day ahead and another ten minutes ahead, and any reminder the user added separately is lost. Callers should be able to give an event several reminders at once, ignoring repeated lead times. They should also be able to read back the lead times already set, and to add or remove a single one while the others stay untouched. The existing single-reminder call must keep working exactly as it does today.

At the moment updateReminder does one thing: it deletes every row in the Reminders table whose event_id matches, and then, if minutes is not null, it inserts a single row with METHOD_ALERT. The comment in the body says so directly, since calling it twice with the same minutes leaves exactly one reminder. That is good for idempotence, but it also means that one is the most this method can ever leave behind.

The cause is the signature as much as the body. The parameter is a single nullable Int, so a caller has no way to express "a day before and also ten minutes before". Calling the method twice does not help, because the second call begins by deleting what the first one inserted. The delete also has no condition on minutes, so a reminder that came from somewhere else, for example from the user's own calendar app, is removed along with ours.

Take event 42 with two existing reminders, at 1440 and 10 minutes. Today updateReminder(42, 30) deletes both rows and inserts one with 30, so the event ends up with only the 30-minute reminder. There is no sequence of calls to this method that ends with 1440, 30 and 10 all present. With null as the second argument, the same call removes both rows and inserts nothing.

I want to keep updateReminder as it is for its callers, because replacing everything with one value is a legitimate operation. Its signature and its meaning stay. Internally it can pass listOfNotNull(minutes) to a collection-based updateReminders: null becomes an empty list, which means delete only, and 30 becomes a one-element list, which means delete and then one insert. The calls to the resolver are the same, in the same order and with the same values.

updateReminders keeps the order of delete first and insert second, and loops over minutes.distinct(). Without distinct(), a caller passing 10 twice would create two identical rows, and the user would probably be alerted twice at the same moment. With it, updateReminders(42, listOf(1440, 10, 10)) deletes the old rows and then inserts 1440 and 10. Calling it again with the same list gives the same set, so the idempotence that the present comment describes carries over from one reminder to several, and I reword that comment to match.

Replacing the whole set is not enough on its own. If a caller only wants to add a 30-minute reminder, it would have to know what is already there, or it would destroy it. So I also add loadReminders, which queries the MINUTES column for the event and returns the distinct lead times, shortest first. For event 42 above it returns 10 and 1440. The explicit sort order matters because a provider makes no promise about row order otherwise, and a list shown in a UI should not shuffle between calls.

addReminder and removeReminder then deal with one lead time each. addReminder(42, 30) on the same event finds that 30 is not among the loaded values, inserts it and returns true, leaving 1440 and 10 alone. addReminder(42, 10) returns false and writes nothing. removeReminder(42, 10) deletes only the rows that match both the event and the lead time, and its Boolean comes from the number of rows the provider says it deleted.

I considered building the single-value operations on top of updateReminders, by loading the list, changing it and writing it all back. That would be shorter, but it would delete and recreate rows that nobody asked to change, and every recreated row would get METHOD_ALERT, so an email reminder would silently become an alert. Touching only the affected row avoids that. I also considered giving updateReminder a vararg or a default parameter, but its nullable argument already carries the meaning "remove only", and mixing the two would make call sites hard to read.

The identity of a reminder in these methods is its lead time, not its delivery method. This means that if an event already has an email reminder at 10 minutes, addReminder with 10 returns false rather than adding an alert next to it. I think that is the right reading of "already set", given that callers here deal only in minutes, but it is a real choice, so I state it in the KDoc and in the header comment. removeReminder follows the same rule and removes every row at that lead time.

The insert is now needed from two places, so it moves into a private helper in the companion object that takes the resolver, the event id and the minutes. It writes the same three columns and goes through asSyncAdapter exactly as now. It returns the Uri that insert gives back, and addReminder uses that to report whether anything was stored. The helper's parameter type means importing ContentResolver, which belongs to the same platform package as the ContentValues import next to it. The event_id selection is shared by three methods, so it becomes a constant beside the account constants.

All the new methods use the same sync-adapter URI as the existing delete and insert, so that reading and writing address the provider in the same way. They also need primary to be a Context, just as updateReminder does, and fail with the same ClassCastException on an instance that holds something else there. I mention this in the comment on primary. Reading requires the calendar read permission as well as the write one. The app probably holds it already, since a comment on the account constants mentions a calendar lookup, but the manifest should be checked before anyone calls loadReminders or addReminder.

Some edge cases stay deliberately simple. If the query yields no cursor at all, loadReminders returns an empty list, and addReminder then goes on to try the insert. Minutes are not validated, and updateReminder does not validate them today either. The platform reserves a negative value for the calendar's default lead time, so rejecting negatives would take away something that works now.

The operations are not atomic. updateReminders can still be interrupted between the delete and the inserts, which is already possible today with one insert, although several inserts make the window slightly longer. addReminder checks first and inserts afterwards, so two concurrent calls with the same value could both insert. A batch operation would narrow the first case, but it would also bring checked exceptions that callers of updateReminder do not expect, so I leave that alone. The next updateReminders call cleans up any duplicates, and loadReminders hides them through distinct().

Tests should use a fake or mock provider and start by pinning the old contract: updateReminder with null issues only the delete, and with 30 it issues the delete and then one insert carrying METHOD_ALERT. For the new behaviour, a list with a repeated value should give one row per distinct value, and an empty list should give none. After addReminder and removeReminder the other rows should be untouched, including one with a different method. The returned Boolean should be checked in both directions, and loadReminders should be checked for order, for duplicates and for a null cursor.

@@ -6,10 +6,13 @@
  * the fields to the types its matching constructor stored, so calling a method on an instance
  * built another way fails with ClassCastException. Some methods must run in order: audioRoute
  * calls resetRoute before choosing a route, buildAuthIntent disposes the browser service saved by
- * the previous call, and runSuspending lets doRun finish at most once.
+ * the previous call, and runSuspending lets doRun finish at most once. A calendar reminder is
+ * identified by its lead time in minutes: updateReminders replaces the whole set of an event, while
+ * addReminder and removeReminder change one lead time and keep the others.
  */
 package app.auth
 
+import android.content.ContentResolver
 import android.content.ContentValues
 import android.content.Context
 import android.content.SharedPreferences
@@ -29,7 +32,8 @@
     /**
      * First slot. Depending on the constructor it holds the enabled flag, a mutable copy of the
      * initial state map, the full styled text, the trace id, the authorization endpoint or the
-     * Sentry source; methods also read it as a Context, Layout, v1_2, Mutex or built URL.
+     * Sentry source; methods also read it as a Context (all reminder methods need one), Layout,
+     * v1_2, Mutex or built URL.
      */
     @JvmField
     var primary: Any? = null
@@ -73,21 +77,71 @@
      * Replaces the calendar event's reminders. If [minutes] is null, existing reminders are only removed.
      */
     fun updateReminder(eventId: Long, minutes: Int?) {
+        updateReminders(eventId, listOfNotNull(minutes))
+    }
+
+    /**
+     * Replaces the calendar event's reminders with one reminder for each distinct lead time in
+     * [minutes]. If [minutes] is empty, existing reminders are only removed.
+     */
+    fun updateReminders(eventId: Long, minutes: Collection<Int>) {
         // primary must be a Context here. Both the delete and the insert go through the
         // sync-adapter URI of the local account.
         val resolver = (primary as Context).contentResolver
         val rm = asSyncAdapter(Reminders.CONTENT_URI)
         // All existing reminders for the event are removed first, so calling this twice with the
-        // same minutes leaves exactly one reminder.
-        resolver.delete(rm, "event_id = ?", arrayOf(eventId.toString()))
-        if (minutes != null) {
-            resolver.insert(asSyncAdapter(Reminders.CONTENT_URI), ContentValues().apply {
-                put(Reminders.EVENT_ID, eventId)
-                put(Reminders.MINUTES, minutes)
-                // METHOD_ALERT asks for an alert-style reminder, as opposed to email or SMS.
-                put(Reminders.METHOD, Reminders.METHOD_ALERT)
-            })
+        // same minutes leaves the same set of reminders.
+        resolver.delete(rm, REMINDERS_OF_EVENT, arrayOf(eventId.toString()))
+        for (lead in minutes.distinct()) {
+            insertReminder(resolver, eventId, lead)
         }
+    }
+
+    /**
+     * Returns the distinct lead times of the calendar event's reminders in minutes, shortest first.
+     * The list is empty if the event has no reminders or the provider gives no result.
+     */
+    fun loadReminders(eventId: Long): List<Int> {
+        val resolver = (primary as Context).contentResolver
+        val cursor = resolver.query(
+            asSyncAdapter(Reminders.CONTENT_URI),
+            arrayOf(Reminders.MINUTES),
+            REMINDERS_OF_EVENT,
+            arrayOf(eventId.toString()),
+            "${Reminders.MINUTES} ASC"
+        ) ?: return emptyList()
+        val leads = mutableListOf<Int>()
+        cursor.use { rows ->
+            while (rows.moveToNext()) {
+                leads.add(rows.getInt(0))
+            }
+        }
+        // Two rows can share a lead time, for example one alert and one email.
+        return leads.distinct()
+    }
+
+    /**
+     * Adds one reminder and keeps the event's other reminders. Returns false if nothing was added,
+     * which includes the case that a reminder with this lead time exists, whatever its method.
+     */
+    fun addReminder(eventId: Long, minutes: Int): Boolean {
+        if (minutes in loadReminders(eventId)) return false
+        val resolver = (primary as Context).contentResolver
+        return insertReminder(resolver, eventId, minutes) != null
+    }
+
+    /**
+     * Removes the event's reminders with this lead time, whatever their method, and keeps the
+     * others. Returns false if there was none.
+     */
+    fun removeReminder(eventId: Long, minutes: Int): Boolean {
+        val resolver = (primary as Context).contentResolver
+        val removed = resolver.delete(
+            asSyncAdapter(Reminders.CONTENT_URI),
+            "$REMINDERS_OF_EVENT AND ${Reminders.MINUTES} = ?",
+            arrayOf(eventId.toString(), minutes.toString())
+        )
+        return removed > 0
     }
 
     fun saveDraft(text: String, attachments: List<*>) {
@@ -134,6 +188,11 @@
         private const val ACCOUNT_TYPE = "LOCAL"
 
         /**
+         * Selects all reminders of one event. The only argument is the event id.
+         */
+        private const val REMINDERS_OF_EVENT = "event_id = ?"
+
+        /**
          * Marks the caller as a sync adapter for the local account. The calendar provider requires
          * this for some writes, such as creating calendars.
          */
@@ -143,6 +202,18 @@
             .appendQueryParameter("account_name", ACCOUNT_NAME)
             .appendQueryParameter("account_type", ACCOUNT_TYPE)
             .build()
+
+        /**
+         * Inserts one alert reminder through the sync-adapter URI. Returns the URI of the new row,
+         * or null if the provider stored nothing.
+         */
+        private fun insertReminder(resolver: ContentResolver, eventId: Long, minutes: Int): Uri? =
+            resolver.insert(asSyncAdapter(Reminders.CONTENT_URI), ContentValues().apply {
+                put(Reminders.EVENT_ID, eventId)
+                put(Reminders.MINUTES, minutes)
+                // METHOD_ALERT asks for an alert-style reminder, as opposed to email or SMS.
+                put(Reminders.METHOD, Reminders.METHOD_ALERT)
+            })
 
         @JvmStatic
         fun deleteFiles(files: List<LineFile>) {
